The Directory tab tests cover queueing a second download behind a running one, and cancelling a running download with a second tap. They never cover the two together. Nothing checks that cancelling the running download releases the queue. If cancel left the worker idle or kept the slot taken, a queued unit would sit at status 1 forever and no test would notice. I want a test that pins this down: queue a unit behind a running one, cancel the running one, and check that the queued one finishes while the cancelled one stays cleared. The test should also check the icon each row shows afterwards.

Two tests sit close to the behaviour I care about. aSecondDownloadWaitsForTheFirst taps rl_pb on rows 4 and 5 and expects 1001_sco22 at status 1. It then waits for both units to reach 5 one after the other. aSecondTapCancelsARunningDownload taps rl_pb on row 1 twice and expects status 3 and then 0. After a 300 ms sleep and an idle, it checks that the status is still 0 and that no 1.mp4 was written. Neither test has a unit waiting while another is cancelled, so the hand-over from a cancelled transfer to the next queued one is untested.

That hand-over is the fragile part of a download queue. A cancel that only resets the stored status to 0, without freeing whatever marks the worker as busy, would pass today's cancel test. It would still strand every queued unit. A cancel that instead lets the old transfer keep running in the background would also pass the existing queue test, because that test never cancels anything.

The new test uses the same rows as the queue test, rows 4 and 5 of the first course, which are sco21 and sco22. It taps row 4's rl_pb and then row 5's, and asserts that sco22 is at 1. It taps row 4's rl_pb a second time and asserts that sco21 is at 0 straight away, as the existing cancel test does for row 1. It then waits for sco22 to reach 5 through waitStatus, which polls through Backend.waitFor. If the queue is stuck, that wait fails with the text "1001_sco22 in status 5". After CoursePage.idle() it checks four things: sco21 is still 0, u21 has no 1.mp4, u22's 1.mp4 has bytes, and the icons.

For the icons, I want views bound afresh from the adapter, as the queue test already does for child 1 of group 1. That test builds the list and calls getChildView inline. I move this into a small helper, child(page, group, child), next to icon. The queue test's assertion becomes icon(child(page, 1, 1)) with the same expected download_wait. Its comment explaining why the view comes from the adapter stays true. The alternative is to copy the two-line inline lookup into the new test, but that duplicates an awkward expression, and a helper next to icon reads the same way in both places.

The icon checks use only what the file already knows. The first test shows that a finished row shows download_del after idling, so sco22 at child 1 of group 1 must show download_del. The file never names the icon of a row that was never downloaded or was cancelled. So for sco21 at child 0 of group 1 I only assert what it must not be: neither download_del nor download_wait. That catches a cancelled unit that still looks finished or still looks queued, without guessing a resource name.

Here is how the statuses move. Under the current tests, row 1 tapped twice with nothing queued goes 3 then 0, and row 5 tapped while row 4 runs sits at 1 and reaches 5 only after sco21 reaches 5. In the new test, sco22 starts at 1, sco21 goes 3 and then 0, and sco22 must still reach 5 while sco21 stays at 0. No wait for sco21 reaching 5 ever happens, because it should not.

On timing, the waitStatus for sco22 covers at least as long as the 300 ms sleep in the cancel test, since a whole download has to finish first. A transfer of sco21 that kept running would therefore have had time to write u21's file or raise its status, and the checks after idling would see it. I call CoursePage.idle() before reading icons so the rows reflect the finished state. This is the same thing the first test does before reading download_del.

Beyond the new test and the helper, the file's header comment lists what the tab does, including that it queues and cancels downloads. I add a short note there that a cancel lets the queued download start, so the header still describes everything the file tests. No existing assertion is dropped or loosened. The queue test keeps its download_wait check, its ExpandableListView import stays in use through the helper, and the order of its waits stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Directory tab of a course page. The tab downloads a unit's courseware
- * into MyApp.getCoursePathDir, queues and cancels downloads, deletes a course's downloads, and
+ * into MyApp.getCoursePathDir, queues and cancels downloads (a cancel lets the queued one start),
+ * deletes a course's downloads, and
  * opens a unit by its type: video in the page, audio in StudyCourseActivity, PDF in PDFActivity.
  * Each test opens CourseDetailActivity through CoursePage, clicks a row's rl_pb download button or
  * ll_View area, then follows the status MyDbHelper keeps per course_sco_id. waitStatus polls that
@@ -89,6 +90,12 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The view the Directory list's adapter binds afresh for child child of group group. */
+	private static View child(CourseDetailActivity page, int group, int child) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elv_list);
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
 	@Test
 	public void downloadAVideoUnitAndPlayItFromTheDevice() throws Exception {
 		// Before any download the summary reads 0MB downloaded with 0 B free.
@@ -130,10 +137,9 @@
 		first.findViewById(R.id.rl_pb).performClick();
 		second.findViewById(R.id.rl_pb).performClick();
 		assertEquals(1, db.DownloadStatus("1001_sco22"));
-		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elv_list);
 		// Child 1 of group 1 is the same unit as row 5; the view is taken from the adapter so it
 		// is bound afresh and shows the download_wait icon.
-		assertEquals(R.drawable.download_wait, icon(list.getExpandableListAdapter().getChildView(1, 1, false, null, list)));
+		assertEquals(R.drawable.download_wait, icon(child(page, 1, 1)));
 		// The queued unit reaches 5 only after the first, and its own file is written.
 		waitStatus(db, "1001_sco21", 5);
 		waitStatus(db, "1001_sco22", 5);
@@ -219,6 +225,33 @@
 		CoursePage.idle();
 		assertEquals(0, db.DownloadStatus("1001_sco11"));
 		assertFalse(new File(MyApp.getCoursePathDir("C1001", "u11"), "1.mp4").exists());
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadStartsTheQueuedOne() throws Exception {
+		CourseDetailActivity page = CoursePage.shown(CoursePage.open("student", "领导力与团队管理").get());
+		MyDbHelper db = MyDbHelper.getInstance(page);
+		// Row 4 (sco21) runs and row 5 (sco22) waits at 1 behind it; a second tap on row 4's
+		// button cancels it at once.
+		View first = CoursePage.row(page, 4).findViewById(R.id.rl_pb);
+		first.performClick();
+		CoursePage.row(page, 5).findViewById(R.id.rl_pb).performClick();
+		assertEquals(1, db.DownloadStatus("1001_sco22"));
+		first.performClick();
+		assertEquals(0, db.DownloadStatus("1001_sco21"));
+		// The queued unit must still start and finish, while the cancelled one stays at 0 with
+		// no file written.
+		waitStatus(db, "1001_sco22", 5);
+		CoursePage.idle();
+		assertEquals(0, db.DownloadStatus("1001_sco21"));
+		assertFalse(new File(MyApp.getCoursePathDir("C1001", "u21"), "1.mp4").exists());
+		assertTrue(new File(MyApp.getCoursePathDir("C1001", "u22"), "1.mp4").length() > 0);
+		// Bound afresh, the finished sco22 shows download_del and the cancelled sco21 shows
+		// neither download_del nor download_wait.
+		assertEquals(R.drawable.download_del, icon(child(page, 1, 1)));
+		int cancelled = icon(child(page, 1, 0));
+		assertFalse(cancelled == R.drawable.download_del);
+		assertFalse(cancelled == R.drawable.download_wait);
 	}
 
 	@Test
